Copying rows from the table always puts a line of column headers on top. Anyone pasting rows below data that already has headers must delete that line by hand every time. Please let users copy the selected rows without headers using Ctrl+Shift+C, and let other code, such as a menu item, request either form. With nothing selected, a copy without headers should leave the clipboard alone. When columns are pinned, both shortcuts should copy every column whichever part has focus; today the pinned part copies only its own. Ctrl+C otherwise stays as it is.

The present copy routine has exactly one form. It walks the columns, appends each identifier followed by a tab, ends that line, and only then writes the selected rows. There is no condition around the header, so every copy starts with it. The only way in is a private method without parameters, called from the Ctrl+C listener. Neither a user nor another class can ask for anything different.

That suits a first paste into an empty sheet and is a nuisance for every later one. Someone collecting rows from several selections under one heading gets a repeated header line each time. The data itself is already right, so what is missing is a choice about one line of output, not a new format.

Take columns A and B with one selected row holding x and y. Ctrl+C gives A, tab, B, tab, a line break, then x, tab, y, tab, a line break. I keep that text exactly, trailing tabs included. Ctrl+Shift+C gives only the second line, again with its trailing tabs. Trimming tabs in the new form alone would make the two forms disagree about the shape of a row, so I leave them in both.

The header loop does two jobs, and this is the one trap in the change. Besides writing identifiers it fills modelColumns with each column's model index, and the body reads its values through that array. Skipping the whole loop for the short form would leave every entry at zero, and each cell would show the value of model column 0. For the row above that would paste x twice. So the loop always runs, and only the appends and the line break that closes the header depend on the new parameter.

I considered a persistent setting on the table that says whether Ctrl+C includes the header. It would push the decision onto whoever builds the table, while the need changes from one paste to the next for the same user. A second keystroke puts the choice where it arises and leaves the existing shortcut with its present meaning.

For other code, the copy method becomes public and takes a boolean for the header. A menu item or toolbar button can then call it directly instead of faking a key event. The old method is private, so replacing its signature cannot break a caller elsewhere. Several tables in the program extend this class, though, and a subclass that already declares a method with the same name and parameter under narrower access would stop compiling. I think that is unlikely, but it still has to be checked with a full build.

Pinned columns need attention too. The pinned part is a separate DataMinerTable made with the no-argument constructor, and it keeps only the columns moved into it. It carries its own keyboard bindings, so when the user clicks a pinned cell and presses Ctrl+C, that table does the copying and knows only its own columns. With A pinned and B scrolled, the same row copies as A and x alone, although both tables share one selection model and the whole row is selected.

Leaving that alone would hurt the new shortcut most. Without a header line, nothing in the pasted text shows that columns are missing, and the headings of the scrolled columns get no values. I therefore want both shortcuts to yield all columns from either part. For the example, Ctrl+C in the pinned part changes from A over x to A and B over x and y. That is a visible change to the existing shortcut, so the request names it openly.

The simplest link is the main field that already exists. In the scrolling table it is assigned when the columns are split, while the new pinned table's own copy of the field is never set there. I point the pinned table's field at the scrolling table straight after construction. The text routine then hands over whenever main is set and is not the table itself. A table without pinning has null there and carries on as before, and the scrolling table finds itself, so the handover cannot loop. Passing the work on whole also means the formatters registered on the scrolling table apply to pinned values. Assembling the missing columns inside the pinned table would lose those.

An empty selection needs a decision. Today Ctrl+C with no row selected still places the header line on the clipboard, and some people may use that to fetch the column names, so I keep it. The form without headers would produce an empty string and wipe out whatever the user copied before. It therefore returns before touching the clipboard when the selected row count is zero. The check works from the pinned part as well, because that part is given the same selection model.

I also separate building the text from handing it to the clipboard. The system clipboard needs a display and is shared by the whole desktop, which makes it a poor thing to assert against. A package-private method that returns the string lets a test in the same package compare exact text. The clipboard code itself stays the same, with the selection still passed as both contents and owner.

For the binding, one listener serves both keystrokes and picks the form by action command, following the comparison already used for Ctrl+C. Key strokes match their modifiers exactly, so Ctrl+Shift+C does not also trigger the plain copy. Both bindings apply while the table has focus. Whether the base table class or a subclass already uses Ctrl+Shift+C still has to be checked; the standard table bindings do not, as far as I know. The comments that describe one command per listener, and the class description that speaks of copying cells, also have to match what now happens.

Tests should pin the exact text of both forms for a small two-column model, using the platform line separator. One case should move the columns around so that view order differs from model order, since that is what proves modelColumns is still filled when the header is off. Another should pin a column, ask the table in the row header for its text, and expect the same string as from the scrolling table in both forms. A last one should clear the selection and check that the header form still returns the header line while the other form leaves earlier clipboard content in place, which does need a display.

@@ -1,6 +1,8 @@
 /*
  * Provides a JTable-based grid that copies its selected rows to the system clipboard as
- * tab-separated text on Ctrl+C, selects all rows on Ctrl+A, and can pin its leading columns.
+ * tab-separated text, with a header line on Ctrl+C and without one on Ctrl+Shift+C, selects all
+ * rows on Ctrl+A, and can pin its leading columns. A copy always holds every column, whether the
+ * pinned or the scrolled part has focus.
  * Pinning is requested with setFixedColumns(count, sizes) and carried out on the next setModel
  * call. That call moves the first columns into a second DataMinerTable shown as the enclosing
  * scroll pane's row header. The two tables share one selection model, and a property listener
@@ -54,7 +56,8 @@
  * The DataMinerTable is based on GenericTable,
  * but with several additional features:
  *
- * Selected cells (or rows) can be copied to the clip board.
+ * Selected rows can be copied to the clip board,
+ * with or without a leading line of column headers.
  * The table can have pinned columns.
  *
  */
@@ -62,13 +65,17 @@
 public class DataMinerTable extends GenericTable {
 
     /**
-     * Action command strings bound to the keystrokes; each listener runs its action only when the
-     * event carries its own command.
+     * Action command strings bound to the keystrokes; each listener acts only on the commands it
+     * was registered for.
      */
     private static final String COPY_COMMAND       = "Copy";
+    private static final String COPY_ROWS_COMMAND  = "Copy Without Header";
     private static final String SELECT_ALL_COMMAND = "Select All";
 
-    /** table containing the rest of the columns */
+    /**
+     * table containing the rest of the columns; null until columns are pinned, then set in both
+     * tables so that the pinned one can pass copy requests on
+     */
     private DataMinerTable      main;
     /** table containing the fixed columns */
     private DataMinerTable      fixed;
@@ -327,9 +334,37 @@
 
 
     /**
-     * Copy the actually selected cells to the clip board.
-     */
-    private  void copySelectionToClipBoard() {
+     * Copy the currently selected rows to the clip board as tab-separated text.
+     *
+     * Without a header line there is nothing to copy when no row is selected,
+     * and the clip board keeps its present contents.
+     *
+     * @param includeHeader
+     *            true to start the text with a line of column headers,
+     *            false to copy the rows only.
+     */
+    public void copySelectionToClipBoard(boolean includeHeader) {
+        if (!includeHeader && getSelectedRowCount() == 0) {
+            return;
+        }
+        Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection(getSelectionText(includeHeader));
+        // The selection is passed as both contents and owner.
+        clip.setContents(selection, selection);
+    }
+
+    /**
+     * Build the tab-separated text for the currently selected rows.
+     *
+     * @param includeHeader
+     *            true to start the text with a line of column headers.
+     */
+    String getSelectionText(boolean includeHeader) {
+        // The pinned table knows only its own columns, so the scrolled table, which shares its
+        // row selection and can reach all columns, builds the text for both.
+        if (main != null && main != this) {
+            return main.getSelectionText(includeHeader);
+        }
 
         StringBuilder sbf = new StringBuilder();
         // Whole rows are copied; column selection is ignored and every column of the combined
@@ -347,13 +382,17 @@
         for (Enumeration<TableColumn> cols =
              colModel.getColumns(); cols.hasMoreElements(); ) {
             TableColumn col = cols.nextElement();
-            sbf.append(col.getIdentifier());
-            sbf.append(LIST_SEPARATOR);
+            if (includeHeader) {
+                sbf.append(col.getIdentifier());
+                sbf.append(LIST_SEPARATOR);
+            }
             // Remembers the model index of each visible column, pinned ones first, so values are
-            // read from the model in display order.
+            // read from the model in display order. The body needs this with or without a header.
             modelColumns[i++] = col.getModelIndex();
         }
-        sbf.append(LINE_BREAK);
+        if (includeHeader) {
+            sbf.append(LINE_BREAK);
+        }
 
         // Body
         for (int row = 0; row < selectedRows.length; row++) {
@@ -368,10 +407,7 @@
             }
             sbf.append(LINE_BREAK);
         }
-        Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-        StringSelection selection = new StringSelection(sbf.toString());
-        // The selection is passed as both contents and owner.
-        clip.setContents(selection, selection);
+        return sbf.toString();
     }
 
     /**
@@ -403,6 +439,8 @@
             });
 
         fixed = new DataMinerTable();
+        // Lets a copy started in the pinned table cover the scrolled columns as well.
+        fixed.main = main;
         // Disabling auto-creation lets the fixed table keep only the moved columns when it
         // receives the full model.
         fixed.setAutoCreateColumnsFromModel(false);
@@ -491,21 +529,28 @@
     }
 
     /**
-     * Enables dragging and binds Ctrl+C while the table has focus to copy the selected rows.
+     * Enables dragging and binds two keystrokes while the table has focus: Ctrl+C copies the
+     * selected rows below a header line, Ctrl+Shift+C copies the selected rows only.
      */
     protected void setupCopyPasteSupport() {
         //-- enable dragging
         setDragEnabled(true);
         //-- enable copy feature
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false);
-        //-- generate an action command ("Copy") for the keystroke
-        registerKeyboardAction(new ActionListener() {
+        KeyStroke copyRows = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                                    InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+        //-- one listener serves both keystrokes, the action command tells them apart
+        ActionListener copyListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (e.getActionCommand().equals(COPY_COMMAND)) {
-                        copySelectionToClipBoard();
+                        copySelectionToClipBoard(true);
+                    } else if (e.getActionCommand().equals(COPY_ROWS_COMMAND)) {
+                        copySelectionToClipBoard(false);
                     }
                 }
-            }, COPY_COMMAND, copy, JComponent.WHEN_FOCUSED);
+            };
+        registerKeyboardAction(copyListener, COPY_COMMAND, copy, JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(copyListener, COPY_ROWS_COMMAND, copyRows, JComponent.WHEN_FOCUSED);
     }
 
     /**
